The log relay that forwards the push service's log lines to the app's user logger has grown awkward. Message handling crams an assignment into its condition, writes each entry straight to the sink through two separate write paths, and skips the null-safe route every other writer uses. The message codes for the handshake and the log payload are bare numbers in two distant places, and construction goes through an extra constructor hop. I want the relay simplified so that log lines, handshake and construction each have one clear path, with what is delivered and in what order staying exactly as today.

The class has two jobs. It binds to the push service and sends a handshake message carrying its own reply messenger. Then, as a Handler on the main looper, it receives messages back from that service and writes the entries they carry into `logWriter`. Both jobs work, but the code that does them is harder to follow than it needs to be.

The receiving side is the worst. `handleMessage` checks `message.what == 2` and, in the same condition, assigns the bundle string to a local declared one line earlier and tests it for emptiness. It then has two write paths. If the payload contains the separator, it splits and writes each piece. Otherwise it writes the whole string. Both paths call `this.logWriter.write` directly. Meanwhile `log(String)` exists for exactly this purpose and guards against a null sink, so the file has two ways to put a line into the sink that behave differently. `logWriter` is a public, non-final field, so a null sink is at least possible. The handler would throw on the main looper where `log` quietly does nothing.

The sending side has the same kind of clutter in a smaller form. `onServiceConnected` builds the messenger, lazily creates `replyMessenger`, obtains a `Message`, sets `replyTo` and `what = 1`, and sends it, all inline inside the try block. The codes 1 and 2 are the two halves of one small protocol with the service, yet they appear as bare literals in unrelated methods. Nothing shows that 1 is the registration and 2 the log batch.

Construction has a needless hop. The private no-argument constructor calls `super(Looper.getMainLooper())`. The public `LogService(byte)` only calls `this()`. The holder builds its instance through the byte constructor, and the static `getInstance` goes through `SingletonHolder.getInstance()` just to read a field in the same file.

My plan is to give each concern one path. First, I name the two message codes with private int constants holding the same values, 1 and 2. Their values are part of the exchange with the service, so they must not change. Only the literals become names.

Second, `handleMessage` shrinks to a guard on the log-entries code plus a call to a private helper that takes the payload string. The helper returns early on an empty or null payload, since `TextUtils.isEmpty` covers both. It writes the whole payload when the separator is absent, and otherwise writes each piece of the split. Every write goes through `log`, so the sink's null check lives in one place. I keep `contains` followed by `split` exactly as they are. `split` takes a regular expression while `contains` matches literally, and folding the two into a single `split` call could change the result for some separators. The separator is still obtained from the same decoder call with the same argument, and the bundle key too. I do not touch those expressions.

Third, the handshake message is built in a private helper next to `onServiceDisconnected`. It lazily creates `replyMessenger`, obtains the message, sets `replyTo` and the registration code, and returns it. `onServiceConnected` then only wraps the binder and sends. I call the helper from inside the existing try block, so a failure in `new Messenger(this)` or in `send` still reaches the same catch and the same `log` call as now. The order of operations is unchanged: messenger from the binder first, then the reply messenger, then the message.

Fourth, I drop the private no-argument constructor and let `LogService(byte)` call `super(Looper.getMainLooper())` directly. The private constructor cannot be used from outside, so removing it breaks nobody. The public byte constructor stays, because something else might build an instance that way. The static `getInstance` returns `SingletonHolder.INSTANCE` directly. `SingletonHolder.getInstance()` stays public and unchanged for any code that calls it. Callers elsewhere in the program use `LogService.getInstance().log(...)`, and that still returns the same single instance and writes the same way.

I considered other options. One is to change `log` so it also splits on the separator, which would give every caller the splitting path. But callers such as the component checks pass their own messages through `log`, and they would start being split, which is a real behavior change. Another is to merge the error reporting in `bindService`, which uses `Log.e`, with `onServiceConnected`'s use of `log`. The two are different: during binding the relay may not yet have a working sink worth trusting. I leave both alone.

Some examples. A message with `what == 1` arriving at the handler is ignored today and stays ignored, because only the log-entries code is handled. A message with `what == 2` whose bundle lacks the key, or holds an empty string, writes nothing in both versions. A payload made of an entry A, the separator, and an entry B produces two writes, A then B, in both versions. A payload without the separator produces exactly one write of the whole string in both. `split` drops trailing empty strings, and that still applies because the call is identical.

The one difference a caller could notice is the null sink. If someone sets `logWriter` to null and a log batch then arrives, the handler today throws a NullPointerException on the main looper. After the change the entries are dropped silently, just as direct `log` calls already drop them. I think this is the intended behavior, since `log` was clearly written to tolerate it.

A test should send a `Message` with `what` 2 and a multi-entry payload to the handler, with a recording sink, and check that the entries arrive in order. It should also check that `what` 1 and empty payloads record nothing. A test of `onServiceConnected` with a fake binder should check that the sent message has `what` 1 and a non-null `replyTo`, and that a second connection reuses the same reply messenger.

@@ -23,16 +23,15 @@
     private static final String EMPTY_TAG = "";
 
     public static final String TAG = "";
+
+    private static final int MSG_REGISTER_CLIENT = 1;
+    private static final int MSG_LOG_ENTRIES = 2;
     private Messenger replyMessenger;
     private Messenger serviceMessenger;
     public LogSink logWriter = new LogBuffer();
 
-    private LogService() {
+    public LogService(byte b) {
         super(Looper.getMainLooper());
-    }
-
-    public LogService(byte b) {
-        this();
     }
 
     public void init(Context context, IUserLoggerInterface iUserLoggerInterface) {
@@ -61,16 +60,23 @@
 
     @Override // android.os.Handler
     public final void handleMessage(Message message) {
-        String string;
-        if (message.what == 2 && !TextUtils.isEmpty(string = message.getData().getString(StringDecoder._se_v1("").intern()))) {
-            String separator = StringDecoder._se_v1("").intern();
-            if (string.contains(separator)) {
-                for (String str : string.split(separator)) {
-                    this.logWriter.write(str);
-                }
-                return;
-            }
-            this.logWriter.write(string);
+        if (message.what != MSG_LOG_ENTRIES) {
+            return;
+        }
+        writeEntries(message.getData().getString(StringDecoder._se_v1("").intern()));
+    }
+
+    private void writeEntries(String payload) {
+        if (TextUtils.isEmpty(payload)) {
+            return;
+        }
+        String separator = StringDecoder._se_v1("").intern();
+        if (!payload.contains(separator)) {
+            log(payload);
+            return;
+        }
+        for (String entry : payload.split(separator)) {
+            log(entry);
         }
     }
 
@@ -79,13 +85,7 @@
         DebugLog.log(StringDecoder._se_v1("").intern(), new Object[0]);
         try {
             this.serviceMessenger = new Messenger(iBinder);
-            if (this.replyMessenger == null) {
-                this.replyMessenger = new Messenger(this);
-            }
-            Message message = Message.obtain();
-            message.replyTo = this.replyMessenger;
-            message.what = 1;
-            this.serviceMessenger.send(message);
+            this.serviceMessenger.send(obtainRegisterMessage());
         } catch (Exception e) {
             log(StringDecoder._se_v1("").intern() + e);
         }
@@ -94,6 +94,16 @@
     @Override // android.content.ServiceConnection
     public final void onServiceDisconnected(ComponentName componentName) {
         this.serviceMessenger = null;
+    }
+
+    private Message obtainRegisterMessage() {
+        if (this.replyMessenger == null) {
+            this.replyMessenger = new Messenger(this);
+        }
+        Message message = Message.obtain();
+        message.replyTo = this.replyMessenger;
+        message.what = MSG_REGISTER_CLIENT;
+        return message;
     }
 
     public final void log(String str) {
@@ -115,6 +125,6 @@
     }
 
     public static LogService getInstance() {
-        return SingletonHolder.getInstance();
+        return SingletonHolder.INSTANCE;
     }
 }
